The app-open ad only ever appears on the splash screen at a cold start. After it is dismissed, the next ad loads and then sits unused until the process is restarted, which may be many hours later. By then the ad may be older than the four hours an app-open ad stays valid, and it is still shown. Nothing stops a second load from starting while one is already running. The ad should also appear when the user returns from the background to any screen other than the splash. Ads that have gone stale should be dropped and replaced, never shown, and an ad should never be shown twice at the same time. All of this must keep respecting the existing ads-on resource and the "IsAdsOn" preference.

Today the ad handling in App is minimal. When the resource flag and the "IsAdsOn" preference allow it, onCreate initialises MobileAds, and the initialisation callback calls loadAd. loadAd fires AppOpenAd.load and, on success, stores the result in appOpenAd. showAdIfAvailable either shows that ad or, when it is null, calls the listener at once and loads again. Both the dismissal callback and the failed-show callback clear the ad, release the listener and call loadAd. In the program, the only caller of showAdIfAvailable is the splash screen, which passes an OnShowAdCompleteListener to move on once the ad flow is over.

This leaves an ad with nowhere to go. The reload after dismissal produces a fresh ad within seconds, but no screen ever asks for it again until the process dies and the splash runs once more. On a phone that keeps the process alive, that can take days. The held ad carries no load time, so when the splash finally asks for it, showAdIfAvailable shows it however old it is. App-open ads are only valid for four hours after loading, so the code can show an expired ad or fail to show it.

There is a second weakness in loadAd. It has no idea whether a request is already in flight. If showAdIfAvailable is called while the first load after initialisation is still pending, appOpenAd is null. The method calls loadAd again and two requests run in parallel, and whichever finishes last overwrites appOpenAd. The same happens with any other overlap. Likewise, showAdIfAvailable has no memory of an ad being on screen. A second call during the show would set a new callback on the same object and call show again.

The wanted behaviour is the usual app-open pattern. First, keep the load time beside the ad and treat an ad older than four hours as absent. Second, refuse to start a load while one is running or while a fresh ad is held. Third, refuse to show while showing. Fourth, offer the held ad when the user comes back from the background. All of it belongs in App, because App already owns the ad and is the Application whose lifecycle callbacks can see every activity start and stop.

For freshness I add a constant of four hours in milliseconds (4L * 60 * 60 * 1000) and a long load time set from System.currentTimeMillis() in onAdLoaded. A private isAdAvailable returns false for a null ad. It returns true when the age is below the limit, and otherwise it nulls appOpenAd and returns false. I let it drop the stale ad on purpose. That way the following loadAd is not blocked by an expired ad that would otherwise still count as held. showAdIfAvailable then tests isAdAvailable instead of comparing appOpenAd with null. For example, take an ad loaded at time T and requested at T plus five hours. Today it is shown. Afterwards isAdAvailable discards it, the listener runs at once, and a new load starts. An ad requested at T plus ten minutes behaves exactly as today.

For overlapping loads, an isLoadingAd flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early when the flag is set or isAdAvailable is true. I considered only checking appOpenAd for null, but that would let a stale ad block reloading forever, so the check goes through isAdAvailable. The dismissal and failed-show callbacks null the ad before they call loadAd, so the reload after a show still goes through.

For overlapping shows, an isShowingAd flag is set right before appOpenAd.show and cleared in both full-screen callbacks, before the listener runs. A call that arrives while the flag is set calls the listener at once and returns without loading. The ad is still held, so a load would be pointless. This keeps the documented promise that the listener is always called, just sooner in this one case. The doc comment of showAdIfAvailable has to say so, and the comment on loadAd has to mention the load time and the in-flight guard. The file header gains a sentence about expiry and the return from the background.

The return from the background is the large part. Rather than a lifecycle library the file does not use, I rely on Application.ActivityLifecycleCallbacks, which the framework already offers to App. A private inner class counts started activities. It adds one in onActivityStarted and subtracts one in onActivityStopped. A start that takes the count from zero to one means the app was fully in the background and is now visible again. A move from one screen to another does not reach zero, because the next activity starts before the previous one stops. On such a return the class calls showAdIfAvailable with an empty listener, since there is nothing to wait for.

Rotation is the catch. On a configuration change the old activity stops, bringing the count to zero, before the recreated one starts and brings it back to one. Without care that would show an ad on every rotation. onActivityStopped therefore records activity.isChangingConfigurations(). onActivityStarted treats the zero-to-one step as a return only when that record is false, and then clears it. As examples: on MainActivity the user presses home and comes back ten minutes later. The count goes from one to zero with the record false, then back to one, and the held ad is shown. Today nothing happens. If the user rotates the same screen, the count goes to zero with the record true, back to one, and no ad appears.

The splash screen shows its own ad and waits for the listener, so the callback skips any activity that is a SplashActivity. Otherwise a cold start would trigger two shows. isShowingAd would already catch that, but it would still make a needless call. The remaining callback methods, created, resumed, paused, save-instance-state and destroyed, stay empty. They need android.os.Bundle, which is the one new import.

The return path must respect the existing switches exactly. Inside the existing if, onCreate now also sets a field recording that ads were turned on, and the callback does nothing unless that field is set. The "IsAdsOn" preference can change while the process lives, so the callback reads it again on every return. Otherwise an ad loaded earlier could show after the user turned ads off. To avoid spelling the preference lookup twice, I move it into a small private helper. onCreate's condition calls that helper with the same file name, key, mode and default of true, so its result is unchanged. The callbacks are registered unconditionally, because their own checks gate them and registering them costs nothing.

If the process is restored straight into some inner screen, the first start is not the splash. The callback then calls showAdIfAvailable before any ad exists. It gets the immediate empty listener and a loadAd call. That load either starts or is skipped because one is already in flight, and in both cases the initialisation callback's later loadAd is harmless.

A test should cover several cases. An ad older than four hours is never shown and the listener still fires. A second loadAd during a pending load makes no second request. A second showAdIfAvailable during a show calls its listener immediately. The zero-to-one start shows the ad for a normal activity but not for the splash or after a configuration-change stop. With "IsAdsOn" stored as false, nothing is shown on return. The historico setup in onCreate is untouched, so the existing history tests keep their expectations.

@@ -5,12 +5,15 @@
  * three static fields, so they are valid only after onCreate has run. When the resource flag and
  * the "IsAdsOn" preference allow it, MobileAds is initialised and an app-open ad is preloaded.
  * showAdIfAvailable uses that ad, and when no ad is loaded or the shown one ends or fails to show,
- * it loads the next one.
+ * it loads the next one. An ad older than four hours is dropped instead of shown, and while the
+ * ads are on, the held ad is also shown when the app comes back from the background to any
+ * screen but the splash, which shows its own.
  */
 package com.nornerio.android.icnh.simulado;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -42,7 +45,22 @@
     public static Historico historico;
     public static Historico historicoPorAssunto;
 
+    /** App-open ads expire four hours after loading and must not be shown after that. */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+    // When appOpenAd was loaded, in System.currentTimeMillis() time.
+    private long appOpenAdLoadTime;
+    // Set while a request is in flight, so overlapping calls do not start a second one.
+    private boolean isLoadingAd;
+    // Set from show until dismissal or a failed show, so one ad is never shown twice at once.
+    private boolean isShowingAd;
+    // Whether onCreate turned the ads on; the foreground path does nothing otherwise.
+    private boolean adsStarted;
+    // Started activities, used to tell a return from the background from a move between screens.
+    private int startedActivities;
+    // Whether the last stopped activity was only being recreated, as on rotation.
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -87,8 +105,12 @@
 
         // The preference defaults to true, so ads stay on until "IsAdsOn" is stored as false. The
         // first load waits for the SDK initialisation callback.
-        if (isOpenAppAdsEnabled() && getSharedPreferences("MySimuladoPrefs", MODE_PRIVATE).getBoolean("IsAdsOn", true))
+        if (isOpenAppAdsEnabled() && isAdsOnPreference()) {
+            adsStarted = true;
             MobileAds.initialize(this, initializationStatus -> loadAd());
+        }
+        // Registered in every case; the callbacks check adsStarted and the preference themselves.
+        registerActivityLifecycleCallbacks(new ForegroundAdCallbacks());
     }
 
     /**
@@ -106,35 +128,62 @@
         return item;
     }
 
+    /** The stored "IsAdsOn" preference, read fresh on every call and true when never stored. */
+    private boolean isAdsOnPreference() {
+        return getSharedPreferences("MySimuladoPrefs", MODE_PRIVATE).getBoolean("IsAdsOn", true);
+    }
+
     public boolean isOpenAppAdsEnabled() {
         return getResources().getBoolean(R.bool.open_app_ads_enabled);
     }
 
     /**
-     * The load result only sets appOpenAd. A failure clears it, so the next showAdIfAvailable
-     * calls the listener at once and tries again.
+     * Starts a load unless one is already in flight or a fresh ad is held. The result sets
+     * appOpenAd and its load time; a failure clears it, so the next showAdIfAvailable calls the
+     * listener at once and tries again.
      */
     private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.id_app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
     /**
-     * Shows the loaded app-open ad, if any, and calls the listener once it is over; without an ad
-     * the listener is called at once and another ad is loaded.
+     * Whether an ad is held that was loaded less than four hours ago. An older ad is dropped here,
+     * so it is neither shown nor kept from being replaced.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) return false;
+        if (System.currentTimeMillis() - appOpenAdLoadTime < AD_MAX_AGE_MS) return true;
+        appOpenAd = null;
+        return false;
+    }
+
+    /**
+     * Shows the loaded app-open ad, if it is still fresh, and calls the listener once it is over;
+     * without such an ad the listener is called at once and another ad is loaded. While an ad is
+     * already on screen the listener is called at once and nothing else happens.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (isShowingAd) {
+            listener.onShowAdComplete();
+            return;
+        }
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAd();
             return;
@@ -147,6 +196,7 @@
                 // The ad is cleared before the listener runs, so a dismissed ad is never shown
                 // again.
                 appOpenAd = null;
+                isShowingAd = false;
                 listener.onShowAdComplete();
                 loadAd();
             }
@@ -154,10 +204,12 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
+                isShowingAd = false;
                 listener.onShowAdComplete();
                 loadAd();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(activity);
     }
 
@@ -168,4 +220,45 @@
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
+
+    /**
+     * Shows the app-open ad when the app returns from the background. A start that takes the count
+     * of started activities from zero to one is a return, unless the activity stopped last was
+     * only being recreated after a configuration change. The splash screen shows its own ad.
+     */
+    private class ForegroundAdCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean cameToForeground = ++startedActivities == 1 && !changingConfigurations;
+            changingConfigurations = false;
+            if (cameToForeground && adsStarted && !(activity instanceof SplashActivity) && isAdsOnPreference())
+                showAdIfAvailable(activity, () -> { });
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
